ClassSet claims, through getElementClass and getTypedElements, that it holds java.lang.Class objects, but nothing enforces it. Any object can go in through add, addAll or the copy constructor. The mistake then shows up somewhere else entirely: getTypedElements fails with an ArrayStoreException, long after and far from the code that inserted the bad element.

A ClassSet should refuse non-Class elements at the moment they are inserted, using the usual collection signal for an element of the wrong type. A bulk insertion that contains a bad element should leave the set unchanged. Null handling and the behaviour of valid Class elements must stay as they are.

ClassSet is the typed member of the SetImpl family for Class elements. getElementClass resolves and caches java.lang.Class. getTypedElements returns toArray(EMPTY_ARRAY) cast to Class[]. setTypedElements clears the set and then calls addAll with Arrays.asList of a Class[]. All of this assumes every stored element is a Class. The class itself never enforces that assumption. It does not override add or addAll. The copy constructor passes base straight to super(base). So anything the inherited SetImpl methods accept ends up in the set, and those methods are probably untyped, since they take plain Object and Collection.

The weakness shows in getTypedElements. toArray with a zero-length Class[] builds a new Class[] of the right size and copies the elements into it. If one of them is, say, a String, that copy throws ArrayStoreException. Take new ClassSet(Arrays.asList(new Object[] { String.class, "x" })). Today it builds a set of two elements. Its getElementClass still answers java.lang.Class, and getTypedElements fails only later, with an exception that names neither the bad element nor the place it came from. A single set.add(Integer.valueOf(3)) does the same today. The add probably returns true, and the failure is deferred to the next typed read.

The fix belongs where elements enter the set. I want ClassSet to check each incoming element and reject anything that is neither null nor an instance of Class. Collection's contract already names the exception for this: ClassCastException, "if the class of the specified element prevents it from being added". I use it rather than IllegalArgumentException so callers get the standard signal. The message names the offending runtime class, so the cause is visible at the throw site.

There are three entry points. add(Object) is overridden to check and then delegate to super.add. addAll(Collection) is overridden to check every element first and only then call super.addAll. That makes a rejected bulk insertion leave the set untouched, instead of possibly adding a prefix before failing, whatever SetImpl's addAll does internally. SetImpl's addAll may well call add itself, in which case each element is checked twice. That costs a little and is harmless. The copy constructor is the awkward one, because Java allows no statement before super(...). So the check goes into a private static helper that returns its argument, and the call becomes super(checkClassElements(base)). That way the exception comes before SetImpl copies anything. The helper passes null through unchanged, so a null base reaches super exactly as it does now and behaves however SetImpl already behaves.

I considered checking only in getTypedElements and throwing a clearer exception there. That keeps the failure at the wrong place and still lets getElementClass misdescribe the contents, so it is not a real fix. Another option is overriding add alone and relying on SetImpl's addAll and constructor to route through it. I don't know that they do, and a constructor that copies directly into its storage would bypass the check. Checking all three explicitly does not depend on SetImpl's internals.

I deliberately leave null alone. A Class[] handed to setTypedElements can contain null entries. Whether SetImpl stores nulls is its own decision today, and changing it is not part of this task. So the check is "element != null && !(element instanceof Class)". For null, behaviour stays exactly what SetImpl gives now, and for every Class object it is unchanged as well.

The helpers are private static and named checkClassElement and checkClassElements rather than something generic like checkElement. A private static method in a subclass would fail to compile if SetImpl happened to declare an instance method with the same signature, and a class-specific name avoids that risk. They use Iterator, which the file already imports, so no new import is needed.

UnModifiableClassSet extends ClassSet and overrides add and addAll to throw UnsupportedOperationException without calling super. So the new checks never run there, and the view keeps its current behaviour: every mutator still throws UnsupportedOperationException, even for a non-Class argument. Its constructor calls the no-argument ClassSet constructor, which does not go through the checking path. Read methods on the view go to the delegate, which is itself a ClassSet and is therefore now guaranteed to hold only Class objects or null. cloneEmpty still returns a plain ClassSet, so sets built from it are checked too.

Other internal users of add are probably methods like select and reject that collect into a fresh set from existing elements. Those elements are already Class objects, so they pass. Anything combining a ClassSet with a foreign collection that holds non-Class objects now fails at once, which is the intent. setTypedElements is typed on Class[], so its elements always pass. Its existing quirk, where a null array throws after clear and leaves the set empty, is separate and stays as documented.

Several comments become false or incomplete and need updating. The class javadoc should state the element restriction and the exception. The copy-constructor comment should say that elements are checked before anything is copied. The getTypedElements comment should explain why the cast and the toArray copy can no longer hit ArrayStoreException. The setTypedElements comment should note that a Class[] always passes the check.

With the change, new ClassSet(Arrays.asList(new Object[] { String.class, "x" })) throws ClassCastException from the constructor, with a message ending in java.lang.String, and no set exists. set.add(Integer.valueOf(3)) throws ClassCastException naming java.lang.Integer, and set.size() is unchanged. set.addAll(Arrays.asList(new Object[] { Object.class, "y" })) also throws, and Object.class is not added. set.add(String.class) behaves exactly as before.

Tests should pin down each of these. The constructor should reject a mixed collection and accept a pure Class collection and null. add should reject a non-Class with ClassCastException and leave size alone, and should accept null the way SetImpl did. addAll should be all-or-nothing: after a failed mixed addAll, the contents should equal the contents before it. getTypedElements should return a Class[] with the right length after valid insertions. For the unmodifiable view, add("x") should still throw UnsupportedOperationException rather than ClassCastException.

@@ -7,6 +7,8 @@
 
 /**
  * This class extends SetImpl by implementing getElementClass.
+ * Only java.lang.Class objects (or null) may be stored: add, addAll and the copy
+ * constructor reject any other element with a ClassCastException.
  * 
  * @base class com.elnetec.corbalibrary.types.SetImpl
  */
@@ -35,8 +37,9 @@
     */
    public ClassSet(Collection base) {
       // Every element of base is added to this set, so later changes to base do not reach this set
-      // through this constructor.
-      super(base);
+      // through this constructor. The elements are checked before SetImpl sees them, so a base
+      // holding anything but Class objects (or null) throws ClassCastException and no set is built.
+      super(checkClassElements(base));
    }
 
    /**
@@ -62,13 +65,40 @@
       return new ClassSet();
    }
 
+   /**
+    * Adds an element to this set, provided it is a Class.
+    *
+    * @param element The element to be added.
+    * @return true if this set changed as a result of the call.
+    * @throws ClassCastException if element is neither null nor a Class.
+    */
+   public boolean add(Object element) {
+      checkClassElement(element);
+      return super.add(element);
+   }
+
+   /**
+    * Adds all elements of the given collection, provided every one of them is a Class.
+    * All elements are checked before any is added, so a rejected collection leaves this
+    * set unchanged.
+    *
+    * @param elements The elements to be added.
+    * @return true if this set changed as a result of the call.
+    * @throws ClassCastException if any element is neither null nor a Class.
+    */
+   public boolean addAll(Collection elements) {
+      return super.addAll(checkClassElements(elements));
+   }
+
 
    /**
     * Retrieves the elements of this set as a typed array.
     */
    public Class[] getTypedElements() {
       // The zero-length Class array makes toArray return a correctly sized Class[], so the cast
-      // holds. An empty set gives an empty array.
+      // holds. add, addAll and the copy constructor admit only Class objects (or null), so the
+      // copy into the Class[] cannot fail with ArrayStoreException. An empty set gives an empty
+      // array.
       return (Class[]) toArray(EMPTY_ARRAY);
    }
 
@@ -77,7 +107,8 @@
     */
    public void setTypedElements(Class[] elems) {
       // The set is cleared first, so this replaces the contents. A null elems throws after the
-      // clear, leaving the set empty.
+      // clear, leaving the set empty. Entries of a Class[] always pass the element check in
+      // addAll.
       clear();
       addAll(Arrays
          .asList(elems));
@@ -111,6 +142,33 @@
    }
 
    /**
+    * Helper method to check that an object may be stored in a ClassSet.
+    * @param element The object to be checked.
+    * @throws ClassCastException if element is neither null nor a Class.
+    */
+   private static void checkClassElement(Object element) {
+      if (element != null && !(element instanceof Class)) {
+         throw new ClassCastException("ClassSet element must be a java.lang.Class, not "
+            + element.getClass().getName());
+      }
+   }
+
+   /**
+    * Helper method to check every element of a collection before any of them is stored.
+    * @param elements The collection to be checked; null is returned unchanged.
+    * @return elements itself, once all of its elements have passed the check.
+    * @throws ClassCastException if any element is neither null nor a Class.
+    */
+   private static Collection checkClassElements(Collection elements) {
+      if (elements != null) {
+         for (Iterator i = elements.iterator(); i.hasNext();) {
+            checkClassElement(i.next());
+         }
+      }
+      return elements;
+   }
+
+   /**
     * Static inner class that implements an unmodifiable set of elements.
     */
    private static class UnModifiableClassSet extends ClassSet {
